The survey tests check forward swipes only on the first page with nothing picked. Nothing shows that a swipe past a properly answered page moves on, or that a swipe on a later page gets the same checks as the next button. Swiping back to an earlier page is never covered. The swipe helper also only works while page 0 is still held by the pager, so it cannot be used deeper in the survey. I want the tests to be able to move through the survey by swiping in either direction, and to show that a survey completed by swiping reaches the server exactly like one completed with the next button.

Today the swipe helper does two jobs. It calls page(activity, 0) only for the layout pass, so the pager has a width before the touch events arrive. It then drags from x = 400 down to x = 50 in seven moves of 50 pixels, each 50 ms apart, and lifts at t + 400. The only caller is the validation test, which swipes once on question 1 with nothing picked and expects the "Please select at least one option" toast. That single case tells us a forward swipe can be refused. It says nothing about a swipe being accepted, or about later pages.

The helper has a real limit. page() searches the pager's current children for one whose left equals pos times the pager width, and it throws "page 0 not there" when no child matches. The comment there says only pages the pager currently holds can be found. Once the survey is two or more pages in, page 0 is probably no longer held, so calling page(activity, 0) only for its layout pass would throw. That explains why swipe is used only on the first page today. To swipe anywhere else I first need to separate the layout pass from the page lookup.

So I move the measure and layout of the decor view at exactly 480x800 into its own small helper, layOut. page() calls it first and then searches the children as before. The drag code calls layOut directly, so it no longer depends on which pages the pager holds. page() behaves exactly as it did, and every existing call to it gets the same view.

Next is direction. I could write a second helper that copies the touch loop with the coordinates mirrored, but two copies of the same gesture would drift apart. Instead one private drag method takes a forward flag. It starts at 400 with a step of -50 going forward, or at 50 with a step of +50 going back. It sends seven moves at t + 50 * i to x = from + step * i, then lifts at t + 400 at from + step * 7. For the forward case the moves run 350, 300 down to 50 at t + 50 up to t + 350, with the up at 50 at t + 400. That is exactly the old sequence, where the time was t + 400 - x. For the backward case the moves run 100 up to 400 over the same times, with the up at 400. swipe keeps its name and signature and simply calls drag forward, so the validation test still gets the same gesture and the same toast. swipeBack calls drag backward. Both still reset toasts first, idle the main looper afterwards and return the latest toast text.

To show that swiping is a full alternative to the next button, answerAll gains a bySwipe option. Each place that called next(survey) now calls a small advance helper, which either swipes or taps next. The one-argument answerAll stays and passes false, so the existing completion test still answers every page with next. The last page is still filled by typing 29 into the age field. Completion stays on the next button, because the button reads "Complete, +8 keys" on question 5 and there is no later page to swipe to.

answerAll's comment says its answers match the Survey built inside the completion test. With two completion tests, building that object twice would be duplication waiting to go wrong. I move the construction into expectedSurvey(): options 2 and 5, ranks 2, 1 and 3, options 1, 7 and 13, options 4 and 9, and age 29. The existing test then compares JsonTool.toJson(expectedSurvey()) with user.survey. It is the same JSON string as before, so that check is not loosened.

The first new test stays local and needs no registration, like the validation test. It picks option 1 on question 1 and expects a forward swipe to return no toast and show "Survey - Question 2/5". On question 2 it ranks only row 1. A forward swipe must then give "You didn't prioritized all options" and leave the title on question 2, which pins down that swipes are checked like next on a page other than the first.

The same test then swipes back. I expect no toast and question 1 again. I also expect the back button to be gone, as the validation test already shows for the first page, and option 1 to still be selected. A second back swipe on question 1 should change nothing: still question 1 and no toast, because there is nothing before it. After that it swipes forward again, ranks rows 2 and 3 with 1 and 2, and swipes through to question 3. The earlier rank of 3 on row 1 probably survives the trip, since the validation test shows rank rows surviving the back button.

On question 3 it picks only two options. A forward swipe must give "Please select exactly 3 options". A back swipe from there must land on question 2 with no toast. That back swipe from page 2 is exactly the case the old helper could not reach, because page 0 is probably no longer a child of the pager by then.

The second new test registers, notes the user record and the key count, opens SurveyActivity and calls answerAll with swiping on. It first checks the title reads "Survey - Question 5/5". That proves all four swipes actually advanced, since a refused swipe would have left an earlier question title. It then taps next, checks the activity is finishing, waits for the server's user record to receive a survey, and compares it with expectedSurvey(). It also checks the key count grew by 8 and the survey-enabled flag is now false.

I deliberately do not assert on the toast of the final next. The validation test only shows that a valid page gives no toast on moving on, not what completion shows. For the same reason the new completion test leaves the collect-keys popup and later server updates to the existing completion test.

Edge cases in the helpers: advance returns the toast so callers could check it, but answerAll ignores it, as it ignored next's result before. drag uses int coordinates, which MotionEvent.obtain widens to float as the old literals did. layOut is safe to call repeatedly, because measuring and laying out at a fixed size is idempotent for these views.

The file header claims the helpers "press next or swipe" and that "the completion test" checks the JSON. Both become inaccurate, so I reword it to mention swiping either way and two completion tests, with the first still checking that later server updates do not bring the survey back. I also update the swipe comment: the note about calling page only for its layout pass no longer applies, and it now says why any page works.

@@ -3,8 +3,9 @@
  * SdkServer provides the server side: register() creates a user through SDK and waits until the
  * survey becomes enabled locally. SurveyActivity is driven through helpers that lay the window out
  * at a fixed 480x800 size to find pager pages by position. Those helpers tap options or ranks,
- * press next or swipe, and return the toast each move produced. The completion test checks the
- * JSON the server received, the 8-key reward and the local survey flag. It then checks that later
+ * press next or swipe either way, and return the toast each move produced. The completion tests
+ * check the JSON the server received, the 8-key reward and the local survey flag, whether the
+ * pages were left by the next button or by swiping. The first of them then checks that later
  * server updates do not bring the survey back.
  */
 package com.rendalio.tickers.activities.popups;
@@ -91,13 +92,18 @@
 		return activity;
 	}
 
-	/** The view of pager page pos, found by its place after a fixed-size layout. */
-	private static View page(Activity activity, int pos) {
+	/** Lays the window out at exactly 480x800, so the pager and its pages have fixed places. */
+	private static void layOut(Activity activity) {
 		// Pager children get their left positions only after a layout pass. Measuring and laying
 		// out the decor view at exactly 480x800 gives them fixed positions.
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
+	}
+
+	/** The view of pager page pos, found by its place after a fixed-size layout. */
+	private static View page(Activity activity, int pos) {
+		layOut(activity);
 		ViewGroup pager = activity.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Page pos sits at pos times the pager width. For example, with a 480-wide pager, page
@@ -140,21 +146,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Drags the pager most of a page to the left, as a finger does. */
+	/** Drags the pager most of a page to the left, as a finger does, to go to the next page. */
 	private static String swipe(Activity activity) {
+		return drag(activity, true);
+	}
+
+	/** Drags the pager most of a page to the right, to go back to the page before. */
+	private static String swipeBack(Activity activity) {
+		return drag(activity, false);
+	}
+
+	private static String drag(Activity activity, boolean forward) {
 		ShadowToast.reset();
-		// Called for its layout pass, so the pager has a width and its touch coordinates mean
-		// something.
-		page(activity, 0);
+		// The layout pass gives the pager a width, so its touch coordinates mean something. It
+		// does not need page 0 to be held by the pager, so this works from any page.
+		layOut(activity);
 		View pager = activity.findViewById(R.id.pager);
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		// Seven move events go from x = 350 down to x = 50, each 50 pixels and 50 ms after the
-		// last. Together with the down at 400, this is a 350-pixel drag to the left over 400 ms.
-		for (int x = 350; x >= 50; x -= 50) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+		// A forward drag goes down at x = 400 and moves to x = 50, a backward one goes down at
+		// x = 50 and moves to x = 400. Either way seven move events follow, each 50 pixels and
+		// 50 ms after the last, so the drag is 350 pixels over 400 ms.
+		int from = forward ? 400 : 50;
+		int step = forward ? -50 : 50;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		for (int i = 1; i <= 7; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, from + step * 7, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -163,21 +181,47 @@
 		return ((TextView) activity.findViewById(R.id.title_survey)).getText().toString();
 	}
 
-	/** Answers every page the way the completion test expects. */
-	private static void answerAll(Activity survey) {
-		// The answers here match the expected Survey built in the completion test: options 2 and
-		// 5, ranks 2, 1 and 3, options 1, 7 and 13, options 4 and 9, and age 29.
+	/** Answers every page the way the completion tests expect, leaving pages by next or swipe. */
+	private static void answerAll(Activity survey, boolean bySwipe) {
+		// The answers here match expectedSurvey(): options 2 and 5, ranks 2, 1 and 3, options 1,
+		// 7 and 13, options 4 and 9, and age 29.
 		pick(survey, 0, 2, 5);
-		next(survey);
+		advance(survey, bySwipe);
 		rank(survey, 1, 2);
 		rank(survey, 2, 1);
 		rank(survey, 3, 3);
-		next(survey);
+		advance(survey, bySwipe);
 		pick(survey, 2, 1, 7, 13);
-		next(survey);
+		advance(survey, bySwipe);
 		pick(survey, 3, 4, 9);
-		next(survey);
+		advance(survey, bySwipe);
 		((EditText) page(survey, 4).findViewById(R.id.age)).setText("29");
+	}
+
+	/** Answers every page, leaving each by the next button. */
+	private static void answerAll(Activity survey) {
+		answerAll(survey, false);
+	}
+
+	private static String advance(Activity survey, boolean bySwipe) {
+		return bySwipe ? swipe(survey) : next(survey);
+	}
+
+	/** The survey the server must receive after answerAll. */
+	private static Survey expectedSurvey() {
+		Survey expected = new Survey();
+		expected.question_1_options.add(2);
+		expected.question_1_options.add(5);
+		expected.question_2_option_1 = 2;
+		expected.question_2_option_2 = 1;
+		expected.question_2_option_3 = 3;
+		expected.question_3_options.add(1);
+		expected.question_3_options.add(7);
+		expected.question_3_options.add(13);
+		expected.question_4_options.add(4);
+		expected.question_4_options.add(9);
+		expected.age = 29;
+		return expected;
 	}
 
 	@Test
@@ -299,6 +343,42 @@
 	}
 
 	@Test
+	public void swipingForwardIsCheckedLikeNextAndSwipingBackIsNot() {
+		SurveyActivity survey = start(SurveyActivity.class, new Intent(app, SurveyActivity.class));
+		pick(survey, 0, 1);
+		// With an option picked, a forward swipe moves on without a toast, as next does.
+		assertNull(swipe(survey));
+		assertEquals("Survey - Question 2/5", title(survey));
+
+		rank(survey, 1, 3);
+		// One ranked row of three is rejected on a swipe with the same toast as on next.
+		assertEquals("You didn't prioritized all options", swipe(survey));
+		assertEquals("Survey - Question 2/5", title(survey));
+
+		// Going back checks nothing, so the half-ranked page can be left by swiping right.
+		assertNull(swipeBack(survey));
+		assertEquals("Survey - Question 1/5", title(survey));
+		assertEquals(View.GONE, survey.findViewById(R.id.button_back).getVisibility());
+		assertTrue(((SurveySelectionView) page(survey, 0).findViewById(R.id.option_1)).isSelected());
+		// There is no page before the first, so a back swipe there changes nothing.
+		assertNull(swipeBack(survey));
+		assertEquals("Survey - Question 1/5", title(survey));
+
+		assertNull(swipe(survey));
+		rank(survey, 2, 1);
+		rank(survey, 3, 2);
+		assertNull(swipe(survey));
+		assertEquals("Survey - Question 3/5", title(survey));
+
+		pick(survey, 2, 1, 2);
+		assertEquals("Please select exactly 3 options", swipe(survey));
+		assertEquals("Survey - Question 3/5", title(survey));
+		// Swiping back from page 2 works even though page 0 is no longer laid out beside it.
+		assertNull(swipeBack(survey));
+		assertEquals("Survey - Question 2/5", title(survey));
+	}
+
+	@Test
 	public void completingSendsTheSurveyAddsEightKeysAndGreysTheCollectKeysRow() {
 		register();
 		SdkServer.User user = server.users.get(preferences.getAccessToken());
@@ -317,20 +397,8 @@
 		// Sending is asynchronous, so the test waits for the server's user record to receive a
 		// survey.
 		waitFor(() -> user.survey != null);
-		Survey expected = new Survey();
-		expected.question_1_options.add(2);
-		expected.question_1_options.add(5);
-		expected.question_2_option_1 = 2;
-		expected.question_2_option_2 = 1;
-		expected.question_2_option_3 = 3;
-		expected.question_3_options.add(1);
-		expected.question_3_options.add(7);
-		expected.question_3_options.add(13);
-		expected.question_4_options.add(4);
-		expected.question_4_options.add(9);
-		expected.age = 29;
 		// Compared as JSON, so option order and field names must match what the app sends.
-		assertEquals(JsonTool.toJson(expected), user.survey);
+		assertEquals(JsonTool.toJson(expectedSurvey()), user.survey);
 		assertEquals(keys + 8, Model.getInstance(app).getKeys());
 		assertFalse(preferences.isSurveyEnabled());
 
@@ -355,4 +423,22 @@
 		CollectKeysPopupActivity again = start(CollectKeysPopupActivity.class, new Intent(app, CollectKeysPopupActivity.class));
 		assertEquals(View.GONE, again.findViewById(R.id.survey_layout).getVisibility());
 	}
+
+	@Test
+	public void completingAfterSwipingThroughTheQuestionsSendsTheSameSurvey() {
+		register();
+		SdkServer.User user = server.users.get(preferences.getAccessToken());
+		int keys = Model.getInstance(app).getKeys();
+		SurveyActivity survey = start(SurveyActivity.class, new Intent(app, SurveyActivity.class));
+		answerAll(survey, true);
+		// Reaching question 5 shows that each of the four swipes moved on.
+		assertEquals("Survey - Question 5/5", title(survey));
+		// The last page has no page after it, so completing still takes the next button.
+		next(survey);
+		assertTrue(survey.isFinishing());
+		waitFor(() -> user.survey != null);
+		assertEquals(JsonTool.toJson(expectedSurvey()), user.survey);
+		assertEquals(keys + 8, Model.getInstance(app).getKeys());
+		assertFalse(preferences.isSurveyEnabled());
+	}
 }
